The frame reader ignores the mask bit in the length byte. When a peer sends a masked frame, the top bit of that byte is set and a four-byte masking key comes before the payload. Today the reader drops the bit. It reads the key as if it were the start of the payload and hands back bytes that are still masked. It also leaves four bytes unread, so every later frame on the connection is read from the wrong offset.

Masked frames should come back with their original payload, and the stream should stay aligned after them. Unmasked frames must read exactly as they do now, and frames we write stay unmasked.

The reader in `DefaultFrame` takes two header bytes. The first carries the final bit and the opcode. The second carries the length: 0..125 is the length itself, and 126 or 127 means two or eight more big-endian length bytes follow. After that it reads exactly that many payload bytes into `mBuffer` and copies them out. The comment above the length handling says plainly that the top bit of the length byte is dropped, and the code does that with `payloadHead & 0x7f`.

That top bit is the mask flag. The class even declares `POS_MASK = 7` and `HAVE_MASK = 1` for it, but nothing reads them. When the bit is set, the frame format puts a four-byte key after the length bytes and before the payload. Each payload byte is XORed with the key byte at its position modulo four. The present reader knows none of this, so a masked frame goes wrong in two ways at once.

First, the returned data is wrong. The reader counts `payloadLength` bytes starting right after the length, so the first four bytes it returns are the key. The last four bytes of the real payload stay in the stream, and none of the bytes it does return are unmasked. Second, and worse, the connection desynchronises. The next `read` call starts four bytes before the end of the previous frame and takes whatever byte is there as a frame head.

A small example makes this concrete. Take the frame 0x81, 0x83, 0x01, 0x02, 0x03, 0x04, 0x08, 0x0B, 0x0A: final, byte opcode, mask bit set, length 3, key 01 02 03 04, and the payload {9, 9, 9} masked. Today `byteCount` is 3, so the reader returns {1, 2, 3}, which is the first three key bytes. The next call reads 0x04 as the frame head. Its opcode is 4, which is `FRAME_TEXT`, and its top bit is clear, so the frame is flagged for dropping. Then 0x08 is read as the length byte, giving a length of 8, and the reader waits for eight bytes that belong to no frame. With the fix, the mask bit is seen, the key is read into its own buffer, the payload bytes 0x08, 0x0B, 0x0A are read and XORed with 01, 02, 03, and the result is {9, 9, 9}. The stream then sits exactly at the next frame.

The writer never sets the mask bit. Its first byte is `1 << POS_FIN | FRAME_BYTE` and the length byte is written bare, so two instances of this class talking to each other never hit the bug. The reader, however, sits on both ends of real sockets, in the simple tag client and server and in whatever else speaks to them. Nothing stops another writer on the same format from masking its frames, and the header layout explicitly allows it. I leave the writer alone, because changing what goes on the wire would change the protocol for every existing peer. Only the reader learns to accept both forms.

To detect the mask I use the constants that already exist: `(payloadHead >> POS_MASK) == HAVE_MASK`. That mirrors how the final bit is tested just above with `POS_FIN` and `FIN`. Since `payloadHead` has already been checked for being non-negative, it is 0..255 and the shift leaves only 0 or 1. `byteCount` is still taken with `& 0x7f`, so the length parsing for the 126 and 127 cases is unchanged. The comment that claims the bit is simply dropped becomes false and has to say what the bit means now.

The key must be read after the extended length bytes and before the payload, which is exactly where the present code logs the payload length. I read it with the same loop shape the two-byte length already uses, a do/while over `in.read` until four bytes are in. It throws `EOFException` if the stream ends part-way, matching how the length and payload truncation points in this method report. I considered wrapping the stream in a `DataInputStream` and calling `readFully`, as the eight-byte length does with `readLong`. But the two-byte branch uses an explicit loop into a preallocated field buffer, and the key is the same kind of small fixed read, so I follow that pattern. The key gets its own field, `mMaskBuffer`, created in the constructor next to `mTwoBitBuffer` and `mEightBitBuffer`, with a constant for its length of four. Like `mBuffer`, it is reused across calls. That is consistent with the existing note that one instance must not be read from two threads at once.

The key has to be read whenever the bit is set, even when the frame is going to be dropped and even when the payload length is zero. A non-final frame, or a continuation, text, binary, ping or pong frame, is still read whole today precisely so the next call starts at the next frame. Skipping the key for those would reintroduce the four-byte drift for exactly the frames the drop logic exists to step over. An empty masked frame still carries its key, so the loop must not hinge on `payloadLength`.

Unmasking happens on `mBuffer` after the payload loop and before the copy, for indices `0` to `read - 1`. Each byte becomes `mBuffer[i] ^ mMaskBuffer[i % MASK_KEY_LENGTH]`, cast back to `byte`. The XOR works on the raw bits, so Java's signed bytes need no masking here. I only do this when the frame is masked and not dropped, because a dropped frame's contents are never returned and unmasking them would be wasted work. Doing it in place before `Arrays.copyOfRange` keeps the copy-out step, and its comment about the next read overwriting `mBuffer`, exactly as it is.

The paths that return early do not change. An EOF on the frame head or the length byte still returns `null`. A close opcode still throws `CloseException` before the length byte is even read, so a masked close frame behaves as it does now. An unknown head such as a probe's 0xFF still returns `null` without reading further. Unmasked frames take the same path as today: `masked` is false, no extra bytes are read, no XOR happens, and the same array comes back. The existing tests that round-trip lengths of 300 and 70000 through `write` and `read` therefore keep getting the same results, since the writer never sets the bit.

One edge worth stating: the `read > 0` condition on the return means an empty frame, masked or not, still comes back as `null`. I leave that alone. It is existing behaviour that callers may rely on, and it has nothing to do with masking. The only difference is that an empty masked frame now consumes its key instead of leaving it behind for the next call.

The class comment says only that this is the default frame parser. I extend it to say that frames are written unmasked but read in either form. A reader of the class would otherwise reasonably assume the unused mask constants meant masks were unsupported.

A test should pin down three things. First, the masked example above reads back as {9, 9, 9}. Second, an empty masked frame followed by an unmasked frame with payload {9} yields `null` and then {9}, proving the key is consumed and the stream stays aligned. Third, a masked frame with the final bit clear, followed by a normal frame, yields `null` and then the normal payload. A stream truncated inside the key should throw `EOFException`. A masked frame using the 126 length form, such as 300 bytes, checks that the key is read after the extended length bytes and not before them.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Default frame parser.
+ * Default frame parser. Frames are always written unmasked; frames read may be masked or not,
+ * and a masked payload is returned with the mask removed.
  */
 
 public class DefaultFrame implements FrameParser {
@@ -32,15 +33,18 @@
     private static final int FRAME_PONG = 10;
     private static final int LENGTH_TWO_BIT = 126;
 	private static final int LENGTH_EIGHT_BIT = 127;
+	private static final int MASK_KEY_LENGTH = 4;
 	
 	private byte[] mBuffer;
 	private byte[] mTwoBitBuffer;
 	private byte[] mEightBitBuffer;
+	private byte[] mMaskBuffer;
 	
 	public DefaultFrame() {
 		mBuffer = new byte[1024];
 		mTwoBitBuffer = new byte[2];
 		mEightBitBuffer = new byte[8];
+		mMaskBuffer = new byte[MASK_KEY_LENGTH];
 	}
 	
 	
@@ -78,8 +82,10 @@
         	return null;
         }
 		int payloadLength = 0;
-		// The top bit of the length byte is dropped; 0..125 is the length itself, 126 means two
-		// length bytes follow and 127 eight.
+		// The top bit of the length byte says whether the payload is masked; the low seven bits
+		// are the length itself for 0..125, while 126 means two length bytes follow and 127 eight.
+		// payloadHead is 0..255 here, so shifting by 7 leaves only the mask bit.
+		boolean masked = (payloadHead >> POS_MASK) == HAVE_MASK;
 		int byteCount = payloadHead & 0x7f;
 		if (byteCount == LENGTH_EIGHT_BIT) {
 			// Big-endian; DataInputStream reads just these eight bytes from the stream. A length
@@ -106,6 +112,20 @@
         }
         LogUtils.v(TAG, "payload len = " + payloadLength);
 
+        // A masked frame carries a four-byte key between the length and the payload. It is read
+        // even when the frame is dropped or empty, or the key would be taken as payload and every
+        // later frame would be read four bytes off.
+        if (masked) {
+        	int keyRead = 0;
+			do {
+				int count = in.read(mMaskBuffer, keyRead, MASK_KEY_LENGTH - keyRead);
+				if (count < 0) {
+					throw new EOFException("stream ended while reading mask key");
+				}
+				keyRead += count;
+			} while (keyRead != MASK_KEY_LENGTH);
+        }
+
         // grow the buffer so payloads larger than it can be read
         if (payloadLength > mBuffer.length) {
         	// The buffer only grows and is reused across calls, so one instance must not be read
@@ -123,6 +143,13 @@
 		}
 		
 		LogUtils.v(TAG, "read actually = " + read);
+
+		if (masked && !drop) {
+			// Byte i of the payload was sent XORed with byte i % 4 of the key; XOR again to undo it.
+			for (int i = 0; i < read; i++) {
+				mBuffer[i] = (byte) (mBuffer[i] ^ mMaskBuffer[i % MASK_KEY_LENGTH]);
+			}
+		}
 		
 		if (read > 0 && !drop) {
 			// Copied out because the next read overwrites mBuffer.
